Template validation cannot be told which kind of template is being saved. It always looks for a ".dbt" file first and for a ".dbc" file only when there is no ".dbt". Someone saving a clone template is therefore warned about a structure-only file that has nothing to do with the save, and when both files exist the warning names the wrong one and hides the ".dbc" that matters. Let callers state the kind, structure-only or clone, and be warned only about an existing file of that kind. Callers that do not state it must get the same messages as today.

The path part of validateTemplate builds two candidates from the same templatePath, one ending in ".dbt" and one ending in ".dbc", and walks them in an if / else if chain. The structure-only file is tested first, and the clone file is reached only when the first is absent. Whichever is found goes out as TEMPLATE_FILE_ALREADY_EXISTS_WARN with its absolute path, so at most one such warning is ever produced.

That order is reasonable when nothing is known about the template, and the signature confirms that nothing is: the method takes a name and a path and no more. Yet a save presumably writes one kind of template, and the person behind it has normally chosen which. The warning is useful only if it concerns the file the save would touch. With the present chain it can concern the other one, and the else then keeps the relevant one silent.

Take templatePath "/t/gen" with both "/t/gen.dbt" and "/t/gen.dbc" on disk, and a clone template being saved. Today the warning names "/t/gen.dbt", and "/t/gen.dbc" is never mentioned. With the kind given as CLONE, the first condition is false whatever is on disk, the chain moves to the clone file, and the warning names "/t/gen.dbc". Now take the same path with only "/t/gen.dbt" present. Today that still yields a warning; with CLONE neither branch is taken and there is no already-exists message, which is right because the file a clone template uses is free.

I considered simply turning the else if into a second if, so that both files are reported. That would stop the ".dbc" from being hidden, but the clone user would still be warned about an unrelated ".dbt", and every present caller would start seeing an extra message when both files exist. The missing piece is knowledge of the kind, not the number of warnings, so I prefer to let the caller supply it.

For the form of that input, a boolean such as "is clone" has no room for the caller that does not know, and a raw extension string would let any text through and make callers repeat "dbt" and "dbc". A small nested enum, TemplateKind, with ANY, STRUCTURE_ONLY and CLONE covers the three situations and reads clearly at the call site. The two specific names follow the words already used by structOnlyTemplateFile and cloneTemplateFile.

TemplateMgmtValidator calls validateTemplate with tempName and templatePathLoc and adds the result to its own messages. That call has to keep compiling and keep its result, so the two-argument method stays and hands over to the three-argument one with ANY. Under ANY both added conditions are true, which leaves the chain as it is now: ".dbt" first, ".dbc" only when that is absent, one warning at most. The validator gains nothing until it passes a kind; whether it has that choice at hand at that point still has to be checked, and I leave it for a separate step.

Inside the chain I only put a kind test in front of each existing condition. The structure-only branch is skipped when the kind is CLONE, and the clone branch is skipped when it is STRUCTURE_ONLY. Writing the tests as "not the other kind" means ANY needs no branch of its own, and a null kind would behave like ANY instead of failing. The message code, the path argument and the way the two File objects are built need no change. The header comment and the comment above the chain both describe the fixed order as the only behaviour, so both have to be reworded to say that the order applies when no kind is given.

The writability check is independent of this. It works on the parent directory of the path, which is the same folder for either extension, so the kind has no bearing on it. The same goes for the name rules that the header describes: they depend on the name alone. All of these run for every kind, so a clone save into a folder that is not writable still gets its error.

A test should use a temporary folder and pin the combinations of files against the kinds. With both files present, STRUCTURE_ONLY warns about the ".dbt", CLONE about the ".dbc", and ANY about the ".dbt". With only the other kind's file present, STRUCTURE_ONLY and CLONE give no already-exists warning, while ANY gives one in either case. One more assertion should compare the two-argument call with ANY on the same inputs, because that equality is what protects existing callers.

@@ -2,9 +2,10 @@
  * Checks a proposed template name and target path and gathers every problem into one
  * StatusMessages list instead of stopping at the first. A null or empty name is an error that
  * carries the localized field label, and a name containing a space is only a warning. For the
- * path, the method looks for an existing ".dbt" file and then an existing ".dbc" file, and warns
- * about whichever it finds first. It then reports an error when the parent directory of the path
- * is not writable.
+ * path, the method warns when a file of the kind of template being saved already exists: ".dbt"
+ * for a structure-only template, ".dbc" for a clone template. When the kind is not given, it looks
+ * for the ".dbt" file and then the ".dbc" file, and warns about whichever it finds first. It then
+ * reports an error when the parent directory of the path is not writable.
  */
 package oracle.assistants.dbca.validator.extsupport;
 
@@ -23,7 +24,21 @@
 
 {
     
+    /**
+     * Validates the name and path without knowing which kind of template is being saved, so an
+     * existing file of either kind is warned about.
+     */
     public static StatusMessages<ValidationStatusMessage> validateTemplate(String templateName, String templatePath)
+    {
+        return validateTemplate(templateName, templatePath, TemplateKind.ANY);
+    }
+
+    /**
+     * Validates the name and path for the given kind of template. Only an existing file of that
+     * kind is warned about, and a file of the other kind is left out of account.
+     */
+    public static StatusMessages<ValidationStatusMessage> validateTemplate(String templateName, String templatePath,
+                                                                           TemplateKind templateKind)
     {
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
       
@@ -53,13 +68,16 @@
                                                     "dbc");
        File structOnlyTemplateFile =
                                        new File(templatePath + "." + "dbt");
-        // At most one "already exists" warning is added, and the ".dbt" file wins. For
-        // templatePath "/t/gen", "/t/gen.dbt" is checked first and "/t/gen.dbc" only when that is
-        // absent.
-        if (structOnlyTemplateFile != null && structOnlyTemplateFile.exists())
+        // At most one "already exists" warning is added, and only for a file of the kind being
+        // saved. For templatePath "/t/gen", STRUCTURE_ONLY checks only "/t/gen.dbt" and CLONE only
+        // "/t/gen.dbc". With ANY the ".dbt" file wins: "/t/gen.dbt" is checked first and
+        // "/t/gen.dbc" only when that is absent.
+        if (templateKind != TemplateKind.CLONE
+                && structOnlyTemplateFile != null && structOnlyTemplateFile.exists())
                 msgs.add(new ValidationStatusMessage(DBCAErrorCode.TEMPLATE_FILE_ALREADY_EXISTS_WARN,
                                                              structOnlyTemplateFile.getAbsolutePath()));
-        else if (cloneTemplateFile != null && cloneTemplateFile.exists())
+        else if (templateKind != TemplateKind.STRUCTURE_ONLY
+                && cloneTemplateFile != null && cloneTemplateFile.exists())
         
                     msgs.add(new ValidationStatusMessage(DBCAErrorCode.TEMPLATE_FILE_ALREADY_EXISTS_WARN,
                                                              cloneTemplateFile.getAbsolutePath()));
@@ -76,5 +94,18 @@
        
        return msgs;
     }
+
+    /**
+     * The kind of template being saved. It decides which existing files are warned about.
+     */
+    public enum TemplateKind
+    {
+        /** The kind is not known, so files of both kinds are looked for. */
+        ANY,
+        /** A structure-only template, kept in a ".dbt" file. */
+        STRUCTURE_ONLY,
+        /** A clone template, kept in a ".dbc" file. */
+        CLONE
+    }
     
 }
